The interaction message list can never be refreshed by pulling down. The swipe-to-refresh layout and its listener are wired up, but the layout is always disabled, and no screen that creates this fragment can change that. Screens that want pull-to-refresh should be able to turn it on when they create the fragment, and the choice must survive recreation. Existing screens that do not ask for it must behave exactly as today. A pull-down should keep the loaded items visible while the reload runs. A failed pull-down should keep them visible too, instead of hiding them behind the error state.

Right now `initView` attaches an `InteractionRefreshListener` to the `SwipeRefreshLayout` and then calls `refreshLayout.setEnabled(false)` unconditionally. The comment there admits that the listener can never fire from a swipe. The only way to build the fragment is `Companion.newInstance(int type)`, which stores the type on the field and in the arguments. So a screen has no say in whether the list can be pulled to refresh. The two screens that create the fragment pass only a type, 17 or 13.

I want a per-instance option that follows the same pattern as `type`. It is set on a field by the factory, written into the argument bundle, and read back from the arguments later. That makes it survive the system recreating the fragment. The one-argument `newInstance` stays and delegates with the option off, so both existing calls compile and behave as before. A second `newInstance(int type, boolean pullToRefresh)` covers the new case. The flag goes under the key "pullToRefresh", next to "type". For the existing screens the bundle gains a false boolean that nothing else reads.

I read the flag back in `initView`, just before the layout is enabled. That is the place that decides, and it runs after the arguments are restored. I use the field as the default, as `loadData` already does for the type. I also considered resolving it in `loadData` like the type. But the enabled state belongs to view setup, and `loadData` may run more than once.

Turning the swipe on is not enough, because of what the rest of the fragment does once a refresh runs. The listener is built with this fragment and the constant 2. It probably calls back into `loadData`, though that still has to be checked against the listener itself. `loadData` sets `page` to 1 and starts the task. Then it always calls `stateLayout.showLoading(null)`. During a swipe that would replace the twenty items the user is looking at with a full-screen loading view, while the swipe spinner also spins. `SwipeRefreshLayout` sets its refreshing flag before it notifies the listener, so `isRefreshing()` is already true inside `loadData` when a swipe triggered it. I use that to skip `showLoading` when a refresh is running and `messages` is not empty. When the list is empty there is nothing to keep, so the loading state still shows.

Skipping the loading state is safe for `MessagesCallback`. It calls `showContent` up front only when the status is LOADING. Because `page` is 1, its own page-1 block then calls `showContent` or `showEmpty` and `notifyDataSetChanged` anyway. It also stops the refresh indicator on any result, so the spinner ends when data arrives. None of that needs to change.

`ErrorCallback` needs more thought. On page 1 it calls `showError(message)` and then stops the spinner if it is running. After a failed swipe, that hides a perfectly good list behind the error view. That undoes the point of refreshing in place. I read `isRefreshing()` once at the top. I skip `showError` when a refresh was running and `messages` is not empty, and I reuse the same boolean to stop the spinner afterwards. A first load, or a refresh over an empty list, still switches to the error state. Later pages keep their current behaviour, since they never showed the error state.

I considered tracking the refresh in a separate boolean field, set by the listener. But I cannot change the listener here, and the layout's own refreshing flag already carries exactly this information. Reading it keeps the state in one place. The flag is also cleared by the same code paths that already stop the spinner.

For the existing screens nothing moves. With `newInstance(17)` the flag is false, `setEnabled(false)` runs as before, and nothing in this code ever sets refreshing to true. So `isRefreshing()` stays false. `loadData` still shows loading every time, and `ErrorCallback` on page 1 still shows the error and then finds no spinner to stop. The visible behaviour is the same as today.

With `newInstance(13, true)` and twenty items showing, a swipe sets refreshing. `loadData` resets `page` to 1, launches the task and leaves the list on screen. Suppose fifteen items come back. `MessagesCallback` reads `oldSize` as 20, clears, adds the fifteen, stops the spinner, and, because the status is not LOADING, goes straight to the page-1 block. There it shows content and calls `notifyDataSetChanged`. Suppose the load fails instead. Today the error state would replace the twenty items. Now they stay, and only the spinner stops. The same swipe over an empty list shows loading, and on failure it shows the error, as a first load does.

Several comments become false and need mending. The one above `setEnabled` says pull-to-refresh is disabled. The one in `loadData` says `MessagesCallback` leaves the loading state, and the javadoc of `loadData` says it always shows loading. The `ErrorCallback` javadoc says page 1 always switches to the error state. The class header should mention the option, and the factory javadoc should say the flag is kept in the arguments like the type.

An edge I accept is that the error message from a failed refresh over existing items is not shown anywhere. The fragment has no toast or snackbar path today, and adding one would go beyond this option. Another edge: if the arguments are missing when `initView` runs, the field value set by the factory stands. That is the same fallback `loadData` uses for the type.

A test should pin down four things. Creating with the one-argument factory leaves the refresh layout disabled, and creating with the flag on enables it, including after recreation from the bundle. A `loadData` while refreshing with items present does not move the state layout to loading. An error string delivered while refreshing with items present leaves the status unchanged and stops the spinner. The same error with an empty list still shows the error state.

@@ -4,7 +4,8 @@
  * loadData reads the type from the arguments, starts a LoadInteractionsTask on the view model and
  * shows loading. Results come back through two observers. MessagesCallback merges each page into
  * the messages list the adapter shows, and ErrorCallback shows failures. The page field tells both
- * callbacks whether a result replaces the list or extends it.
+ * callbacks whether a result replaces the list or extends it. Pull-to-refresh is off unless the
+ * fragment is created with it turned on; a refresh keeps the loaded items showing while it runs.
  */
 package com.star.cosmo.message.ui.interaction;
 
@@ -75,6 +76,12 @@
     public int page;
 
     /**
+     * Whether the list can be pulled to refresh. newInstance sets it, and initView overwrites it
+     * from the arguments before enabling the refresh layout.
+     */
+    public boolean pullToRefresh;
+
+    /**
      * Assigned in initView. The callbacks throw an uninitialized-property error if a result needs
      * it before then.
      */
@@ -92,12 +99,22 @@
          * system recreates the fragment.
          */
         public static InteractionFragment newInstance(int type) {
+            return newInstance(type, false);
+        }
+
+        /**
+         * Like newInstance(int), but lets the caller turn pull-to-refresh on. The flag is kept in
+         * the arguments next to the type, so it also survives recreation.
+         */
+        public static InteractionFragment newInstance(int type, boolean pullToRefresh) {
             InteractionFragment fragment = new InteractionFragment();
-            // Set on the field as well, so the value is correct even before loadData reads the
-            // arguments.
+            // Set on the fields as well, so the values are correct even before the arguments are
+            // read.
             fragment.type = type;
+            fragment.pullToRefresh = pullToRefresh;
             Bundle args = new Bundle();
             args.putInt("type", type);
+            args.putBoolean("pullToRefresh", pullToRefresh);
             fragment.setArguments(args);
             return fragment;
         }
@@ -169,9 +186,14 @@
         InteractionRefreshListener refreshListener = new InteractionRefreshListener(this, 2);
         SwipeRefreshLayout refreshLayout = interactionBinding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshListener);
-        // Pull-to-refresh is disabled, so the listener attached above cannot be triggered by a
-        // swipe.
-        refreshLayout.setEnabled(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current field value is the default, so the flag is kept when the key is absent.
+            this.pullToRefresh = args.getBoolean("pullToRefresh", this.pullToRefresh);
+        }
+        // Pull-to-refresh stays disabled unless the fragment was created with it turned on, so
+        // by default the listener attached above cannot be triggered by a swipe.
+        refreshLayout.setEnabled(this.pullToRefresh);
         BaseQuickAdapter quickAdapter = this.adapter;
         if (quickAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("interationAdapter");
@@ -267,8 +289,8 @@
 
     /**
      * Reacts to text from status. Only page 1 switches the screen to the error state, so a failed
-     * later page leaves the loaded items showing. A running refresh indicator is stopped in both
-     * cases.
+     * later page leaves the loaded items showing. A failed pull-to-refresh also leaves them
+     * showing when there are any. A running refresh indicator is stopped in every case.
      */
     private final class ErrorCallback extends Lambda implements Function1 {
         ErrorCallback() {
@@ -281,14 +303,17 @@
                 // A value that is not a String would throw ClassCastException here.
                 String message = (String) o;
                 InteractionFragment fragment = InteractionFragment.this;
-                if (fragment.page == 1) {
+                ViewBinding binding2 = fragment.binding;
+                Intrinsics.checkNotNull(binding2);
+                boolean refreshing = ((RecyclerStateBinding) binding2).refreshLayout.isRefreshing();
+                // A failed refresh keeps the items already showing, so only a first load or a
+                // refresh over an empty list switches to the error state.
+                if (fragment.page == 1 && !(refreshing && !fragment.messages.isEmpty())) {
                     ViewBinding binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
                     ((RecyclerStateBinding) binding1).stateLayout.showError(message);
                 }
-                ViewBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                if (((RecyclerStateBinding) binding2).refreshLayout.isRefreshing()) {
+                if (refreshing) {
                     ViewBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     ((RecyclerStateBinding) binding3).refreshLayout.setRefreshing(false);
@@ -310,7 +335,8 @@
 
     /**
      * Always reloads from the first page. It resets page, restores the type, launches the load,
-     * and shows loading until MessagesCallback or ErrorCallback responds.
+     * and shows loading until MessagesCallback or ErrorCallback responds. During a pull-to-refresh
+     * over a non-empty list the items stay visible and only the refresh indicator runs.
      */
     @Override
     public final void loadData() {
@@ -324,6 +350,11 @@
         ViewModelLaunch.launch((SystemMessageViewModel) this.viewModel.getValue(), task);
         ViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
+        // The swipe sets the refreshing flag before its listener runs, so a pull-to-refresh over
+        // loaded items keeps them showing instead of covering them with the loading state.
+        if (((RecyclerStateBinding) currentBinding).refreshLayout.isRefreshing() && !this.messages.isEmpty()) {
+            return;
+        }
         StateLayout stateLayout = ((RecyclerStateBinding) currentBinding).stateLayout;
         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
         // MessagesCallback leaves this state once data arrives, and ErrorCallback replaces it with
